A ChangeContents message receives status updates as well as a body, but only the body ever reaches the code that sent it. When a status arrives, its control id and message id are unpacked and then dropped, so a sender cannot react to progress or a rejected change. Let a sender optionally ask, when creating the message, to be told about each status, receiving the message, the control id and the message id. Senders that do not ask must keep compiling and see exactly what they see today, and body delivery must stay as it is.

The header comment says that status and body callbacks both funnel into one private handleCall, which picks a branch. The branch for a status takes a BaseMessage, a control id and a message id out of the argument array, stores them in three locals and then breaks. Nothing reads those locals before the break. The work of recognising and unpacking a status is therefore already done, and the only thing missing is somebody to give it to.

The cause is that the class has no place to hold an interested party for this kind of event. The constructor accepts a message and a MessageHandler, forwards them to the superclass with 204, and sets active. The listener mentioned in the header is for the body. I don't want to push statuses through that one: its callback takes a ChangeContents payload, and a status has only two integers, so I would have to invent an empty payload and every existing receiver would probably mistake it for a real body.

So I give statuses their own small callback type, nested in this class because it only makes sense for this message. It has one method, which takes the same three values the branch already unpacks, in the same order. I pass the ids through as they are and do not translate them into success or failure, since nothing in these lines says which number means what. A sender that knows the codes can interpret them; a wrong guess here would mislead everyone.

The next question is how a sender supplies it. A setter would be the obvious alternative, but it leaves a window between construction and registration in which a status could slip past, and it would allow the receiver to be swapped halfway through a message. ContentRequests also creates the handler inside a larger expression, where a separate setter call would be awkward. An extra constructor argument suits that style better and lets the field be final. I store the receiver before setting active, in case that flag is what lets callbacks in. If the superclass constructor itself could trigger a status, the field would still be null at that moment and the status would be dropped as it is now; that probably does not happen, but it is worth checking.

The two-argument constructor has to remain, because ContentRequests calls it with a message and a controller. It now delegates with null for the new argument, so the superclass still gets 204, the same message and the same handler, and active still ends up true. A null receiver is the documented way of saying that statuses are not wanted, which means the branch has to test for it before calling.

Take a status with control id 3 and message id 12 that reaches this branch. Today the locals become 3 and 12 and the branch breaks, so no one learns of either number. With a receiver passed at construction, it is called once with the message, 3 and 12, and then the branch breaks as before. With the two-argument constructor, the same status finds a null receiver and ends silently, which is precisely the present outcome.

Two consequences deserve a mention. The receiver runs synchronously on whatever thread brought the status in, so I say so in its documentation; a sender that touches a user interface has to switch threads itself. An exception thrown by the receiver also propagates out of the branch, and I leave that alone, because swallowing it would hide a sender's bug. The header comment needs updating too, since its list of branches would otherwise omit the one that now does something.

A test should drive the status branch with a recording receiver and pin down that it is called exactly once, with the same message object and the two ids in the right order, using different numbers so that a swap would show. A second case should build the handler with two arguments and confirm that a status passes without an exception. Because the header says the branch depends on a remainder whose divisor comes from RandomUtil.nextInt2(), the test must first make sure that it really lands in the status branch.

@@ -1,9 +1,9 @@
 /*
  * Message wrapper for a ChangeContents payload built on BaseMessage: the status and body callbacks
  * both go into one private handleCall, which picks a branch from the remainder of a numeric code
- * divided by a value built from RandomUtil.nextInt2(). One branch hands the body to the listener,
- * another logs a decoded prefix plus text, and any unmatched remainder goes to
- * BaseMessage.dispatch.
+ * divided by a value built from RandomUtil.nextInt2(). One branch passes the status ids to an
+ * optional StatusListener, one hands the body to the listener, another logs a decoded prefix plus
+ * text, and any unmatched remainder goes to BaseMessage.dispatch.
  */
 package app.meeting;
 
@@ -11,7 +11,25 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.MsgBody;
 
 public class ChangeContentsHandler extends BaseMessage {
+    /**
+     * Receives the status updates that arrive for a ChangeContents message. The body is not
+     * reported here; it goes to the message listener.
+     */
+    public interface StatusListener {
+        /**
+         * Called synchronously on the thread that delivers the status.
+         *
+         * @param msg the message passed with the status
+         * @param ctrlId the control id passed with the status
+         * @param msgId the message id passed with the status
+         */
+        void onContentsStatus(BaseMessage msg, int ctrlId, int msgId);
+    }
+
     public static final String LABEL;
+
+    // null when the sender did not ask for status updates
+    private final StatusListener statusListener;
 
     // decoded once when the class is loaded
     static {
@@ -37,9 +55,20 @@
     }
 
     public ChangeContentsHandler(ChangeContents msg, MessageHandler handler) {
+        this(msg, handler, null);
+    }
+
+    /**
+     * Creates the message and also reports its status updates.
+     *
+     * @param statusListener told about each status, or null to ignore them
+     */
+    public ChangeContentsHandler(ChangeContents msg, MessageHandler handler,
+            StatusListener statusListener) {
         // active is set after the BaseMessage constructor runs, so it overrides whatever that
         // constructor leaves there.
         super(204, msg, handler);
+        this.statusListener = statusListener;
         active = true;
     }
 
@@ -67,6 +96,10 @@
             BaseMessage msg = (BaseMessage)args[0];
             int ctrlId = (Integer)args[1];
             int msgId = (Integer)args[2];
+            // The ids are passed on as received; their meaning is left to the sender.
+            if (statusListener != null) {
+                statusListener.onContentsStatus(msg, ctrlId, msgId);
+            }
             break;
         case 8:
             msg = (BaseMessage)args[0];
